The drop-down of partner countries prints every price in the same colour, so a player has to read and compare the whole list to find the best offer. Make the best price stand out in dark green: the lowest when buying, the highest when selling. Countries the player cannot pick for lack of a trade agreement must neither be marked nor count in the comparison; for a colony sale every country counts. Offers that tie for best are all marked, and nothing is marked when no pickable offer is worse. Which countries can be selected stays as it is.

Each drop-down row puts its price into itemPrice with a single setText call and does nothing else to that view, so the cheapest and the dearest offer look the same. The information needed to rank them is already here: prices runs parallel to countries, and inSellDialog says which direction of trade the rows serve. What is missing is a comparison between rows and a visible result.

The direction matters. When the player buys, a low price is good; when the player sells, a high one is. The constructor argument isOnSellDialog already picks the sell layout, so I can let the same flag decide which end of the range wins. The colony sale dialog constructs the adapter with both flags true, which gives the highest bid, as it should. No new parameter is needed and both existing constructor calls keep compiling.

The less obvious part is who takes part. setCurrentTopic refuses a country without an active trade agreement unless isSellColony is set, and raises an event instead. If I marked the plain minimum or maximum, the green price could sit on a row that answers a tap with a refusal. So the comparison has to follow the same rule as the selection. I move that condition into isSelectable and have setCurrentTopic ask it too, so the two cannot drift apart. The rewritten guard is the exact negation of isSellColony or an active agreement, which is what it tests today, with the same short circuit for colony sales.

Take a buy list with prices 120, 95 and 80, where only the first two countries have an agreement. Today all three prices keep the colour from the layout. With the new check, 120 loses to 95 and stays plain, 80 is not selectable and stays plain, and 95 meets only the worse 120 and turns green. With the same countries and prices in the sell dialog, 120 is marked instead. For a colony sale with bids of 500, 700 and 700, the agreement plays no part and both rows at 700 are green.

Ties deserve that treatment because choosing one of two equal offers would suggest a difference that does not exist. The opposite extreme is a list where every selectable offer is equal, or where only one is selectable. Colouring all of them, or the only one, tells the player nothing, so I require at least one worse selectable offer before a row counts as best. I compare with compareTo rather than equals, since BigDecimal treats 2.0 and 2.00 as unequal under equals.

Rows are recycled, so the colour must be set on every bind and not only when a row wins. Otherwise a green price would travel to another country while scrolling. I don't want to guess the normal colour either: the two layouts may well define their own. The holder therefore keeps the ColorStateList that the price view has straight after inflation, and an ordinary row gets exactly that back. Keeping the whole list instead of one integer also preserves any pressed or disabled variants the layout may declare.

I considered working out the best position once in setItems and storing it. That is cheaper, but setItems keeps the caller's lists by reference, so prices changed in place would leave the stored answer stale, as would an agreement signed while the dialog is open. Working it out at bind time costs one pass over the countries for each row bound. The list holds partner countries, so it is probably short enough for this not to matter. If countryHasActiveTradeAgreement turns out to be expensive, that is the place to look again.

One consequence is that binding a row now reads the prices of other rows as well, whereas today it reads only its own. With a price list shorter than the country list, binding a selectable row would fail as soon as its comparison reaches a selectable country without a price, rather than only when the short end itself is bound. Aligned lists are what positional pairing demands anyway, so I add no handling for it. It still has to be checked that no caller uses a price such as zero to mean that a country has no offer, because when buying that would win.

Another thing to know is that the text goes through NumberHelp.get, which probably shortens large amounts. Two rows could then show the same text while only one is green. I compare the real values on purpose, since those are what callers read from the price list. The trade dialog also preselects a position of its own, and I leave that choice to it.

A test should pin down the buy and sell directions with the three prices above, the cheaper country without an agreement staying plain, tied colony bids both being green, and a list of equal prices with no mark. It should also rebind one row view from a winning position to a losing one and find the original price colours again. For setCurrentTopic it is enough to confirm that a country without an agreement still returns false on a buy list and is accepted for a colony sale.

@@ -10,6 +10,7 @@
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
 
     /**
      * isSellColony turns off the trade-agreement colouring and the selection check; isOnSellDialog
-     * picks the sell row layout and drops the delivery time.
+     * picks the sell row layout, drops the delivery time and makes the highest price the best one
+     * instead of the lowest.
      */
     public TradeCountriesSpinnerAdapter(List<Country> countries, List<BigDecimal> prices, boolean isSellColony, boolean isOnSellDialog) {
         this.isSellColony = isSellColony;
@@ -121,6 +123,8 @@
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.itemImage);
             holder.itemPrice = convertView.findViewById(R.id.itemPrice);
+            // Kept so that a recycled row can get its layout colour back
+            holder.defaultPriceColors = holder.itemPrice.getTextColors();
             holder.itemTitle = convertView.findViewById(R.id.itemTitle);
             holder.devider = convertView.findViewById(R.id.itemDivider);
             holder.coinIcon = convertView.findViewById(R.id.coin);
@@ -154,6 +158,12 @@
         }
 
         holder.itemPrice.setText(String.format(Locale.ENGLISH, "%s", NumberHelp.get(prices.get(position))));
+        // The best price is dark green; every other row goes back to the colour of its layout.
+        if (isBestPrice(position)) {
+            holder.itemPrice.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGreen));
+        } else {
+            holder.itemPrice.setTextColor(holder.defaultPriceColors);
+        }
 
         Glide.with(GameEngineController.getContext())
                 .load(EmblemFactory.ourInstance().getEmblemById(countries.get(position).getId()))
@@ -202,14 +212,51 @@
     }
 
     /**
+     * True when the country may be picked: any country for a sell colony, otherwise only one with
+     * an active trade agreement.
+     */
+    private boolean isSelectable(int position) {
+        return isSellColony ||
+                DiplomacyController
+                        .getInstance().countryHasActiveTradeAgreement(countries.get(position).getId());
+    }
+
+    /**
+     * True when no selectable country has a better price and at least one has a worse price, so
+     * ties for the best are all marked and a list of equal prices has no mark. Countries that
+     * cannot be selected are never the best and are left out of the comparison.
+     */
+    private boolean isBestPrice(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        BigDecimal price = prices.get(position);
+        boolean hasWorseOffer = false;
+        for (int i = 0; i < countries.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            // Positive when this price beats the other: higher when selling, lower when buying
+            int advantage = inSellDialog
+                    ? price.compareTo(prices.get(i))
+                    : prices.get(i).compareTo(price);
+            if (advantage < 0) {
+                return false;
+            }
+            if (advantage > 0) {
+                hasWorseOffer = true;
+            }
+        }
+        return hasWorseOffer;
+    }
+
+    /**
      * Returns false and leaves currentTopic unchanged when a buy partner lacks an active trade
      * agreement; the event carries the country id, a false flag and a message naming the country.
      * For a sell colony any index is accepted.
      */
     public boolean setCurrentTopic(int currentTopic) {
-        if (!isSellColony &&
-                !DiplomacyController
-                        .getInstance().countryHasActiveTradeAgreement(countries.get(currentTopic).getId())) {
+        if (!isSelectable(currentTopic)) {
             final BundleUtil mes = new BundleUtil()
                     .id(countries.get(currentTopic).getId())
                     .bool(false)
@@ -239,6 +286,7 @@
         ImageView imageView;
         OpenSansTextView itemTitle;
         OpenSansTextView itemPrice;
+        ColorStateList defaultPriceColors;
         ImageView coinIcon;
         View devider;
         ImageView timeIcon;
